Saving a medication scheme stops at the first fault it meets, so a doctor with three incomplete drugs has to save again and again to find them all. The message for a past date does not say which drug it means, the list does not move to the faulty row, and a drug without any dosing time is sent anyway. Saving should report all faults together, say which drug each belongs to, and bring the doctor to the row and keep them there while fixing it. A refused save should leave every row as it was entered.

The save method does two jobs in one pass. For each row it works out or reads the dates, checks them, checks the name, the doses and the length, and then folds the row into the overall start and end. Every check that fails shows a toast and returns at once. That early return is the root of the trouble: the loop never sees the rows behind the first bad one, nor the other faults in the same row.

Take a scheme of two drugs on 2024-03-10. The first is complete with cycle 1; the second has cycle 0, one time slot with a dose of 1, but no dates and no name. Today the only feedback is "第2种药品，开始时间为空！". Once the start is filled in, the next attempt complains about the end, and the one after that about the name. Three saves are needed to learn what one look at the row could tell.

The same pass also writes as it goes. In that example the first row already has its start set to 2024-03-10 and its end to 2024-03-17 before the second row is refused, and its dayTime is filled in too. Nothing was submitted, yet the row now carries dates nobody typed. If the doctor then switches that drug to dates of their own, the old ones may still sit there and get past the empty checks. Whether the row editor clears them on such a switch still has to be checked, but a refused save should not depend on it.

Two of the messages are weak even on their own. "开始时间不能小于今天..." and its twin for the end date name neither the drug nor its number, while the messages around them do. With five drugs on the list the doctor has to guess. Once several faults appear side by side, a line without an owner is useless, so these two take the same "第N种药品" opening as the empty-date messages.

There is also a hole in what is checked. The dose loop runs over the time slots, so a row with an empty slot list passes it with nothing tested, gets a dayTime of "0" and is sent. If the slot list is null the loop throws instead. The condition that governs the add button already treats both cases as an incomplete row, so saving and adding disagree about what complete means. I want one small helper that answers the question for both.

I therefore split the work into a read-only check of all rows followed by the filling in of dates. findProblems walks dataList and returns a list of faults, each a row index plus a text. saveMedicinePlan stops if that list is not empty, and only then starts the loop that fills preset dates, tracks the span and sets dayTime. With the checks out of it, that loop has no early return left, so it either runs for all rows or not at all.

I considered keeping the single loop and collecting messages inside it. That would solve the repeated saves but not the half-written rows, and the loop would need a flag to keep it from computing a span out of missing dates. I also considered reporting only the first fault of each row. It is simpler, but the example above would still need three saves, since all of its faults sit in one row.

Collecting everything means checks now run on rows that used to be left early, so each has to stand by itself. The dose message uses the drug name, which may now be empty, so a helper falls back to the row number in that case. The slot check comes before the dose check, so a blank row whose slot list is null is reported instead of throwing. The comparison of end and start only runs when neither date has a fault of its own; otherwise a missing end date would be parsed, or one mistake would be reported twice.

Preset cycles skip the date checks altogether. Their start is today and their end is 7 days, 14 days or a month later, set on saving, so their length is always positive and whatever dates the row held before are overwritten anyway. For dates the doctor enters, the rule stays whole days by 86,400,000 ms, and anything at or below zero is refused. A row from 2024-03-12 to 2024-03-12 gives 0 and is turned down with "药品: X，结束时间需大于开始时间！", the same words as now.

For showing the result I keep the toast when there is exactly one fault, because that is the familiar case and a box to close would be a step backwards. From two faults on, a toast is too short-lived and probably too small, so I use the platform AlertDialog with one entry per fault and the count in its title. The two-drug example shows "方案有3处需要修改" with the start, the end and the name of drug 2. Tapping an entry moves the list to its row; in either case the list is already at the first faulty row.

Moving there is not enough, because onResume scrolls back to the top every time. A doctor sent to the fifth drug to choose its name probably leaves this page to pick one, and would come back looking at the first. So I remember the row in problemRow and let onResume return to it if it is still within the list, and scroll to the top otherwise.

That memory must not outlive its use. Each save resets it to -1 before checking, and adding a new drug resets it as well, since the doctor has moved on to a different row. When a drug is picked for some other row while faults are being fixed, onFragmentResult moves the memory to that row. This has to happen after notifyDataSetChanged, because a data change makes the ListView restore its former position and would undo a selection made just before it. The add button already works in that order.

The dialog belongs to the page, so onDestroyView dismisses it; otherwise its window could outlive the view it points into. A list with no rows yields no faults and goes on to submission as it does today; I leave that alone, since whether an empty scheme is a legitimate way to clear one is a separate question. The posted fields keep their names, and the patient data page that opens this editor passes the same arguments as before.

Tests should pin down the two-drug example: three faults in order, all for index 1, and the first drug's dates and dayTime unchanged afterwards. Beyond that, I want a case each for a null and an empty slot list, for a past start on the second row naming drug 2, for equal start and end dates, and for a single fault using the toast alone. One more should save a valid mix of preset and entered dates and confirm that the overall start and end are the earliest and latest of the rows.

@@ -4,11 +4,15 @@
  * for a new scheme, an empty list that loadData fills when only oldSchemeId is given, or the drug
  * list of a passed-in RowsBean. dataList is the list given to the adapter, and row edits, added
  * rows and fragment results all change it and then refresh the adapter. saveMedicinePlan checks
- * each row, works out cycle dates and the overall start and end, and posts the list as JSON. On
- * success it stores the drugs in a local DAO and opens the patient message station.
+ * every row first and, if there are faults, reports them all together and leads the user to the
+ * row. Only a scheme without faults gets its cycle dates and overall start and end worked out and
+ * is posted as JSON. On success it stores the drugs in a local DAO and opens the patient message
+ * station.
  */
 package com.cyrevel.ui.patientcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,11 @@
     public boolean fromPatientCenter = false;
     private String memberName;
     private String memberPic;
+    /**
+     * Index of the row the user is being led to because of a fault, or -1 when there is none.
+     */
+    private int problemRow = -1;
+    private AlertDialog problemDialog;
 
     @Override
     public void onLaunch(Bundle dataBundle) {
@@ -210,6 +219,8 @@
                 dataList.add(getDrugListBean());
                 adapter.mCurrentTouchedIndex = -1;
                 adapter.notifyDataSetChanged();
+                // The user has moved on to a new row, so onResume need not return to a faulty one.
+                problemRow = -1;
                 // The last adapter position is the newly added row.
                 lvMedicine.setSelection(adapter.getCount() - 1);
                 checkBtnStatus();
@@ -241,7 +252,18 @@
         return true;
     }
 
+    /**
+     * Checks the whole scheme and submits it only when no row has a fault. A refused save changes
+     * no row.
+     */
     public void saveMedicinePlan() {
+        problemRow = -1;
+        List<RowProblem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
         // Zero means no row has set the overall start or end yet.
         long startDtLong = 0;
         long endDtLong = 0;
@@ -250,72 +272,12 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             UseMedicinePlanModel.RowsBean.DrugListBean bean = dataList.get(i);
-            long startDtL, endDtL;
-            // Cycles 1, 2 and 3 start today and end 7 days, 14 days or one month later,
-            // overwriting any dates on the row. Every other cycle needs dates the user entered,
-            // both non-empty and not before today.
-            if (bean.getCycle() == 1 || bean.getCycle() == 2 || bean.getCycle() == 3) {
-                String startDtS = Util.getCurDateStr("yyyy-MM-dd");
-                bean.setStartDt(startDtS);
-                startDtL = Util.getDtLong(startDtS);
-                String endDtS = null;
-                if (bean.getCycle() == 1) {
-                    //周期 开始时间往上取7天
-                    endDtS = Util.getCurrentDateAddDay(7);
-                } else if (bean.getCycle() == 2) {
-                    endDtS = Util.getCurrentDateAddDay(14);
-                } else {
-                    endDtS = Util.getCurrentDateAddMonth(1);
-                }
-
-                bean.setEndDt(endDtS);
-                endDtL = Util.getDtLong(endDtS);
-            } else {
-                if (TextUtils.isEmpty(bean.getStartDt())) {
-                    showToast("第" + (i + 1) + "种药品，开始时间为空！");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bean.getEndDt())) {
-                    showToast("第" + (i + 1) + "种药品，结束时间为空！");
-
-                    return;
-                }
-                if (Util.checkIsSmallThanToday(bean.getStartDt())) {
-                    showToast("开始时间不能小于今天...");
-                    return;
-                }
-                if (Util.checkIsSmallThanToday(bean.getEndDt())) {
-                    showToast("结束时间不能小于今天...");
-                    return;
-                }
-                startDtL = Util.getDtLong(bean.getStartDt());
-                endDtL = Util.getDtLong(bean.getEndDt());
-            }
-
-            // Whole days between start and end, using 86,400,000 ms per day. A 7-day cycle gives
-            // 7; the same start and end gives 0, which is rejected below. The first failing row
-            // shows a toast and returns without sending anything.
-            long between_days = (endDtL - startDtL) / (1000 * 3600 * 24);
-            int betweenDay = Integer.parseInt(String.valueOf(between_days));
-
-            if (TextUtils.isEmpty(bean.getDrugName())) {
-                showToast("第" + (i + 1) + "种药品，未填写药品名称！");
-
-                return;
-            }
-            // Every time slot must have a dose above zero, and getTimeList must be non-null here.
-            for (int j = 0; j < bean.getTimeList().size(); j++) {
-                if (bean.getTimeList().get(j).getNum() <= 0) {
-                    showToast("药品: " + bean.getDrugName() + "，用药剂量需大于0！");
-                    return;
-                }
-            }
-            if (betweenDay <= 0) {
-                showToast("药品: " + bean.getDrugName() + "，结束时间需大于开始时间！");
-                return;
-            }
+            if (hasPresetCycle(bean)) {
+                fillPresetDates(bean);
+            }
+            // findProblems has made sure that rows without a preset cycle carry usable dates.
+            long startDtL = Util.getDtLong(bean.getStartDt());
+            long endDtL = Util.getDtLong(bean.getEndDt());
             // Tracks the earliest start and latest end across rows. Rows covering days 1 to 8 and
             // days 0 to 10 give an overall span of days 0 to 10.
             if (startDtL <= startDtLong || startDtLong == 0) {
@@ -412,7 +374,7 @@
     public void checkBtnStatus() {
         if (dataList != null && dataList.size() > 0) {
             UseMedicinePlanModel.RowsBean.DrugListBean drugListBean = dataList.get(dataList.size() - 1);
-            if (TextUtils.isEmpty(drugListBean.getDrugName()) || drugListBean.getTimeList() == null || drugListBean.getTimeList().size() <= 0 || drugListBean.getCycle() == -1) {
+            if (TextUtils.isEmpty(drugListBean.getDrugName()) || !hasTimeSlot(drugListBean) || drugListBean.getCycle() == -1) {
                 btnAddMedicine.setClickable(false);
                 btnAddMedicine.setBackgroundResource(R.drawable.btn_color_default);
             } else {
@@ -428,6 +390,152 @@
     }
 
     /**
+     * Returns every fault in the scheme, in row order. Rows are only read here, never changed.
+     */
+    private List<RowProblem> findProblems() {
+        List<RowProblem> problems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            UseMedicinePlanModel.RowsBean.DrugListBean bean = dataList.get(i);
+            // Preset cycles get their dates on saving, so only entered dates are checked.
+            if (!hasPresetCycle(bean)) {
+                addDateProblems(problems, i, bean);
+            }
+            if (TextUtils.isEmpty(bean.getDrugName())) {
+                problems.add(new RowProblem(i, "第" + (i + 1) + "种药品，未填写药品名称！"));
+            }
+            if (!hasTimeSlot(bean)) {
+                problems.add(new RowProblem(i, getRowLabel(i, bean) + "，未添加用药时间！"));
+            } else if (hasEmptyDose(bean)) {
+                problems.add(new RowProblem(i, getRowLabel(i, bean) + "，用药剂量需大于0！"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the faults in dates the user entered: both must be set, not before today, and at least
+     * one whole day apart.
+     */
+    private void addDateProblems(List<RowProblem> problems, int row, UseMedicinePlanModel.RowsBean.DrugListBean bean) {
+        int countBefore = problems.size();
+        String number = "第" + (row + 1) + "种药品";
+        if (TextUtils.isEmpty(bean.getStartDt())) {
+            problems.add(new RowProblem(row, number + "，开始时间为空！"));
+        } else if (Util.checkIsSmallThanToday(bean.getStartDt())) {
+            problems.add(new RowProblem(row, number + "，开始时间不能小于今天！"));
+        }
+        if (TextUtils.isEmpty(bean.getEndDt())) {
+            problems.add(new RowProblem(row, number + "，结束时间为空！"));
+        } else if (Util.checkIsSmallThanToday(bean.getEndDt())) {
+            problems.add(new RowProblem(row, number + "，结束时间不能小于今天！"));
+        }
+        // The two dates are compared only when neither has a fault of its own.
+        if (problems.size() == countBefore) {
+            // Whole days, using 86,400,000 ms per day. The same start and end gives 0.
+            long betweenDays = (Util.getDtLong(bean.getEndDt()) - Util.getDtLong(bean.getStartDt())) / (1000 * 3600 * 24);
+            if (betweenDays <= 0) {
+                problems.add(new RowProblem(row, getRowLabel(row, bean) + "，结束时间需大于开始时间！"));
+            }
+        }
+    }
+
+    /**
+     * Moves to the first faulty row. A single fault is shown as a toast; several are listed in a
+     * dialog, where tapping one moves to its row.
+     */
+    private void showProblems(final List<RowProblem> problems) {
+        goToProblemRow(problems.get(0).row);
+        if (problems.size() == 1) {
+            showToast(problems.get(0).text);
+            return;
+        }
+        String[] texts = new String[problems.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = problems.get(i).text;
+        }
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("方案有" + texts.length + "处需要修改")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToProblemRow(problems.get(which).row);
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the row and remembers it, so that onResume comes back to it.
+     */
+    private void goToProblemRow(int row) {
+        problemRow = row;
+        lvMedicine.setSelection(row);
+    }
+
+    /**
+     * Names the drug, or gives its number in the list while it has no name.
+     */
+    private String getRowLabel(int row, UseMedicinePlanModel.RowsBean.DrugListBean bean) {
+        if (TextUtils.isEmpty(bean.getDrugName())) {
+            return "第" + (row + 1) + "种药品";
+        }
+        return "药品: " + bean.getDrugName();
+    }
+
+    /**
+     * Cycles 1, 2 and 3 have a fixed length; every other cycle needs dates the user entered.
+     */
+    private boolean hasPresetCycle(UseMedicinePlanModel.RowsBean.DrugListBean bean) {
+        return bean.getCycle() == 1 || bean.getCycle() == 2 || bean.getCycle() == 3;
+    }
+
+    /**
+     * Starts a preset cycle today and ends it 7 days, 14 days or one month later, overwriting any
+     * dates on the row.
+     */
+    private void fillPresetDates(UseMedicinePlanModel.RowsBean.DrugListBean bean) {
+        bean.setStartDt(Util.getCurDateStr("yyyy-MM-dd"));
+        if (bean.getCycle() == 1) {
+            //周期 开始时间往上取7天
+            bean.setEndDt(Util.getCurrentDateAddDay(7));
+        } else if (bean.getCycle() == 2) {
+            bean.setEndDt(Util.getCurrentDateAddDay(14));
+        } else {
+            bean.setEndDt(Util.getCurrentDateAddMonth(1));
+        }
+    }
+
+    private boolean hasTimeSlot(UseMedicinePlanModel.RowsBean.DrugListBean bean) {
+        return bean.getTimeList() != null && bean.getTimeList().size() > 0;
+    }
+
+    /**
+     * Tells whether any time slot has a dose of zero or less. The row must have a time list.
+     */
+    private boolean hasEmptyDose(UseMedicinePlanModel.RowsBean.DrugListBean bean) {
+        for (int j = 0; j < bean.getTimeList().size(); j++) {
+            if (bean.getTimeList().get(j).getNum() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fault found on saving: the index of its row in dataList and the text for the user.
+     */
+    private static class RowProblem {
+        final int row;
+        final String text;
+
+        RowProblem(int row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+    }
+
+    /**
      * Returns a new row with the model's default field values.
      */
     public UseMedicinePlanModel.RowsBean.DrugListBean getDrugListBean() {
@@ -439,8 +547,12 @@
     public void onResume() {
         super.onResume();
         if (lvMedicine != null) {
-            // Scrolls the list back to the top on every resume.
-            lvMedicine.smoothScrollToPosition(0);
+            // Returns to the row whose fault is being fixed; without one, scrolls back to the top.
+            if (problemRow >= 0 && problemRow < dataList.size()) {
+                lvMedicine.setSelection(problemRow);
+            } else {
+                lvMedicine.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -460,12 +572,21 @@
             dataList.get(position).dose = data.getString("dose");
             adapter.mCurrentTouchedIndex = -1;
             adapter.notifyDataSetChanged();
+            // While faults are being fixed, stay on the row just filled in. This must follow the
+            // refresh, which would otherwise restore the former scroll position.
+            if (problemRow >= 0) {
+                goToProblemRow(position);
+            }
             checkBtnStatus();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
         super.onDestroyView();
     }
 
